The photo album reads the Pictures and Movies folders on the main thread every time it is shown. It also queues a full grid rebuild for every single file it finds, so a large folder stalls the UI and redraws the grid dozens of times. Deleting files also walks the folder on the main thread. The grid also stays empty if the page is displayed without ever being hidden and shown again.

The album should fill as soon as its view exists and read folders and delete files without blocking the UI. Each read should redraw once, and the list in memory should still end up matching what is on disk.

Today `loadFiles` clears `mPhotoList` or `mVideoList` and calls `listFiles()` on the app's external Pictures or Movies folder, all on the main thread. Inside the loop it adds one `Media` and calls `mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD)` after each file. `onHiddenChanged(false)` runs this for both types back to back. For a Pictures folder of 20 files and a Movies folder of 10, that is 30 separate `MSG_WHAT_LOAD` messages plus the explicit one at the end of `onHiddenChanged`. Each one clears and refills `mShowList` and calls `notifyDataSetChanged`. The disk work happens inline before any of those rebuilds can run. `deleteFile` also lists the folder and deletes on the main thread, comparing every file against every checked item.

There is a second gap. The only call sites of `loadFiles` are in `onHiddenChanged`. A fragment that is added and displayed directly never receives `onHiddenChanged(false)`, so its lists stay null and the grid shows the empty label. Loading at view creation fixes that, and it is the same concern: where and when the folders get read.

I want one background thread that does all folder I/O, and the main thread should only touch the lists. A single-thread `ExecutorService` from `java.util.concurrent` fits well, because it runs tasks in the order they are queued. That ordering is what lets a delete and a later reload cooperate without any extra locking: a read queued after a delete always sees the folder without the deleted files. A multi-thread pool would lose that guarantee. Posting raw `Thread`s would leave no place to shut them down.

The lists themselves must stay the same instances, and they must only ever be mutated on the main thread. The adapter holds `mShowList`, the handler copies from `mPhotoList`/`mVideoList`, and `onItemClick`, `getCheckNum`, `getShareUris` and `delete` all iterate them. The background task therefore builds a fresh local `ArrayList<Media>` and hands it back with `mHandler.post`. A small main-thread method then clears the real list, adds everything, and sends exactly one `MSG_WHAT_LOAD`. With the 20-photo example, the new code queues one rebuild for photos instead of 20. The file-system order from `listFiles()` is kept as it is, since nothing asks to change the order.

`loadFiles` still has to create `mPhotoList` and `mVideoList` when they are null, and it must do so synchronously on the main thread before queuing the read. Otherwise a tap on delete or share right after the page appears would hit `getCheckNum` or `getShareUris` on a null list during the window before the read finishes. With creation kept up front, the field comment stays true: the lists are null only until `loadFiles` first runs for that type, then cleared and refilled in place.

`requireContext()` must not be called from the background thread, because it throws once the fragment is detached. So the folder `File` is resolved on the main thread and captured by the task. `getExternalFilesDir` can return null when external storage is unavailable; the present code would dereference that directly. The task now treats a null folder like a null `listFiles()` result and produces an empty list.

Stale results are the main edge case. Showing, hiding and showing the page quickly queues two reads per type. The view can also be destroyed while a read is in flight. I keep one counter per type in an `int[2]`. `loadFiles` increments it on the main thread and captures the new value. The apply step drops the result if the counter has moved on or if `getView()` is null. `onDestroyView` bumps both counters and calls `removeCallbacksAndMessages(null)` on the handler, so nothing redraws a grid that no longer exists. In `onDestroy` the executor is shut down with `shutdown()` rather than `shutdownNow()`. A delete the user already confirmed is then still carried out on disk, and any read that finishes afterwards is dropped by the view check.

Delete needs the most care, because memory and disk change at different times. `delete` removes the checked items from the list through the iterator on the main thread and queues a rebuild, as before. The disk work is now handed to the executor. Only the names are copied across, so the background thread never reads `Media` objects that a tap could flip meanwhile.

A read started on show and still queued could then finish after the in-memory removal and put the deleted items back. To prevent that, `deleteFile` calls `loadFiles(type)` right after queuing the deletes. That bumps the counter, so any earlier read for that type is discarded. Because the executor is serial, the new read runs after the deletes and brings the list back in line with the disk. The reload resets checked flags for that type. After a delete, every checked item of that type is already gone, so nothing visible is lost except a tap made in the short window before the read returns. That is the same reset a reload on show does today.

The odd split in the confirm handler stays as it is. It calls `delete(videoNum, 0)` then `delete(photoNum, 1)`, and the message texts and toast conditions are unchanged. With 0 photos and 2 videos checked, the first call reaches the last branch with an empty video list. Previously `deleteFile` listed Movies and removed nothing. Now it returns at once, so it queues no read that could briefly restore the two videos before the second call deletes them. The comment in `delete` that describes this case has to say so, and the javadocs on `delete`, `deleteFile` and `onHiddenChanged` and the header comment need the same correction about threads.

In `onHiddenChanged` the order of statements is unchanged: start both loads, set `mType` to 0, update the tab indicator, send one rebuild. The comment claiming every queued rebuild reads `mType` 0 is no longer quite right, though. Results now arrive later, and each rebuild reads whatever tab is current at that moment. That is actually the correct behaviour if the user switches tabs before the read returns.

`onViewCreated` starts both loads after `initListener()`, once the adapter and listeners exist. If `onHiddenChanged(false)` follows shortly after, the counter lets only the later reads apply. The duplicate read costs a folder listing, not a wrong state. The log lines for each file are kept, just emitted from the background thread.

Public methods keep their signatures and results. `getCheckNum`, `getShareUris`, `delete`, `checkAll`, `setOpenSelectMode` and `share` are untouched, so the album test's expectations on check counts and share URI counts hold for any lists it prepares.

A test should pin four behaviours. First, a finished read carrying an old token leaves the list alone. Second, a read applied after `onDestroyView` is dropped. Third, deleting checked videos followed by an earlier-started Movies read does not bring the deleted items back. Fourth, reading a folder of several files sends a single `MSG_WHAT_LOAD` rather than one per file.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos and videos stored in the app's external Pictures and Movies folders as a
  * three-column grid, with two tabs, a select mode, delete and share. loadFiles reads each folder
- * into mPhotoList or mVideoList, and the main-thread handler copies the list for the current mType
- * into mShowList, which the adapter displays, then redraws. Taps toggle the checked flag on items
- * in the source lists, and the counts, delete and share read those flags across both lists, not
- * just the visible tab. The lists are first filled when onHiddenChanged reports the page shown, so
- * the grid stays empty until then.
+ * on a background thread and hands the finished list back to the main thread, where it replaces
+ * the contents of mPhotoList or mVideoList; the main-thread handler then copies the list for the
+ * current mType into mShowList, which the adapter displays, and redraws. Taps toggle the checked
+ * flag on items in the source lists, and the counts, delete and share read those flags across both
+ * lists, not just the visible tab. The lists are first read as soon as the view is created and read
+ * again each time onHiddenChanged reports the page shown; deleted files are removed from disk on
+ * the same background thread.
  */
 package com.vellenia.TSDWIFI.ui.fragments;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc: Photo Album Page
@@ -69,6 +73,19 @@
      * order, so an adapter position is also an index into that source list.
      */
     private ArrayList<Media> mShowList = new ArrayList<>();
+
+    /**
+     * Single background thread for folder reads and file deletes. Being single-threaded, it runs
+     * tasks in the order they are queued, so a read queued after a delete sees the folder without
+     * the deleted files.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One counter per type (0 photos, 1 videos), bumped on the main thread whenever a read of that
+     * folder starts and when the view goes away. A finished read is applied only if the counter
+     * still holds the value it started with, so stale results are dropped.
+     */
+    private final int[] mLoadTokens = new int[2];
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread after the current work
@@ -141,6 +158,10 @@
         mMediaAdapter.setOnItemClickListener(this);
         mAlbumBinding.rvMedia.setAdapter(mMediaAdapter);
         initListener();
+        // Both folders are read as soon as the grid exists, so a page that is shown without ever
+        // being hidden first does not stay empty.
+        loadFiles(0);
+        loadFiles(1);
     }
 
     /**
@@ -169,26 +190,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reads still in flight belong to the old view; bumping both tokens makes them drop, and
+        // pending rebuilds are discarded because the grid they would redraw is gone.
+        mLoadTokens[0]++;
+        mLoadTokens[1]++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Each time the page is shown, both folders are reloaded on the main thread, and the view
-     * resets to the photo tab while the loader posts its own updates. When hidden, select
-     * mode is turned off and the selection controls are reset.
+        // shutdown, not shutdownNow: deletes the user already confirmed still reach the disk, and
+        // reads that finish afterwards are dropped because the view is gone.
+        mIoExecutor.shutdown();
+    }
+
+    /**
+     * Each time the page is shown, both folders are read again on the background thread, and the
+     * view resets to the photo tab at once; each finished read replaces its list and queues one
+     * rebuild. When hidden, select mode is turned off and the selection controls are reset.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.e(TAG, "===onHiddenChanged: " + mType);
-            // loadFiles clears and refills mPhotoList and mVideoList on the main thread, where
-            // MSG_WHAT_LOAD and the taps read them.
+            // loadFiles reads both folders in the background; each result replaces the contents of
+            // mPhotoList or mVideoList on the main thread, where MSG_WHAT_LOAD and the taps read
+            // them.
             loadFiles(0);
             loadFiles(1);
-            // The photo tab is set before the handler runs, so every rebuild queued by the two
-            // loads reads mType 0.
+            // The photo tab is set right away; the rebuild below and the ones the reads queue later
+            // each follow whatever tab is current when they run.
             mType = 0;
             mMediaAdapter.setType(mType);
             mAlbumBinding.v0.setVisibility(View.VISIBLE);
@@ -385,7 +420,8 @@
 
     /**
      * Removes the checked items of one list, chosen by type, from memory through the iterator,
-     * which avoids ConcurrentModificationException, then deletes their files and queues a rebuild.
+     * which avoids ConcurrentModificationException, then hands their files to the background
+     * thread for deletion and queues a rebuild.
      */
     public void delete(int num, int type) {
         ArrayList<Media> checkedPhoto = new ArrayList<>();
@@ -412,8 +448,8 @@
 
         // num is the other list's checked count. With 0 photos and 2 videos checked, delete(2, 0)
         // finds no photos, skips the toast because num is 2, and calls deleteFile with the empty
-        // video list, which removes nothing; delete(0, 1) then finds the 2 videos and takes the
-        // last branch.
+        // video list, which returns without touching the disk; delete(0, 1) then finds the 2
+        // videos and takes the last branch.
         if (checkedPhoto.size() == 0 && checkedVideo.size() == 0 && num == 0) {
             Toast.makeText(requireContext(), requireContext().getString(R.string.please_choose_media_for_delete), Toast.LENGTH_SHORT).show();
         } else if (checkedPhoto.size() != 0) {
@@ -426,27 +462,43 @@
     }
 
     /**
-     * Lists the app-specific Pictures folder for type 0 and Movies otherwise, and deletes each
-     * file whose name equals a checked item's name; matching is by file name only, comparing every
-     * file with every item.
+     * Resolves the app-specific Pictures folder for type 0 and Movies otherwise, then, on the
+     * background thread, deletes each file whose name equals a checked item's name; matching is by
+     * file name only, comparing every file with every name. A fresh read of that folder is queued
+     * behind the deletes, so any read that started earlier is superseded and the list ends up
+     * matching the disk. An empty list does nothing.
      */
     private void deleteFile(ArrayList<Media> checkedList, int type) {
-        File[] files;
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        final File dir;
         if (type == 0) {
-            files = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        } else {
-            files = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-        }
-
-        if (files != null) {
-            for (File file : files) {
-                for (Media p : checkedList) {
-                    if (TextUtils.equals(file.getName(), p.getName())) {
-                        file.delete();
+            dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else {
+            dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        // Only the names travel to the background thread, so it never reads Media objects that
+        // taps may change meanwhile.
+        final ArrayList<String> names = new ArrayList<>();
+        for (Media p : checkedList) {
+            names.add(p.getName());
+        }
+        mIoExecutor.execute(() -> {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    for (String name : names) {
+                        if (TextUtils.equals(file.getName(), name)) {
+                            file.delete();
+                        }
                     }
                 }
             }
-        }
+        });
+        // Queued after the deletes on the same single thread, so this read sees the folder without
+        // the removed files.
+        loadFiles(type);
     }
 
     /**
@@ -496,42 +548,53 @@
      * @param type 0: 照片  1: 视频
      */
     private void loadFiles(int type) {
-        // Runs on the main thread; the list is cleared and rebuilt in place, and a redraw is
-        // posted after each file, so a folder of 20 files posts 20 updates. New items start
-        // unchecked (0).
+        // Only list creation, the token bump and the folder lookup happen here on the main thread;
+        // the listing runs on mIoExecutor and the finished list comes back in one piece, so a
+        // folder of 20 files queues one rebuild instead of 20. New items start unchecked (0).
         if (type == 0) {
             if (mPhotoList == null) {
                 mPhotoList = new ArrayList<>();
             }
-
-            mPhotoList.clear();
-            // File.listFiles gives entries in no guaranteed order, so the grid follows whatever
-            // order the file system returns; a null result skips the loop and leaves the list
-            // empty.
-            File[] imgFiles = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-            if (imgFiles != null) {
-                for (File file : imgFiles) {
-                    Log.e(TAG, "===loadImages: " + file.getPath());
-                    Media p = new Media(file.getName(), file.getPath(), file.getAbsolutePath(), 0);
-                    mPhotoList.add(p);
-                    mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
-                }
-            }
         } else {
             if (mVideoList == null) {
                 mVideoList = new ArrayList<>();
             }
-            mVideoList.clear();
-            // Same steps as the photo branch, reading the Movies folder into mVideoList.
-            File[] videoFiles = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-            if (videoFiles != null) {
-                for (File file : videoFiles) {
-                    Log.e(TAG, "loadLocalVideos: " + file.getPath());
-                    Media v = new Media(file.getName(), file.getPath(), file.getAbsolutePath(), 1);
-                    mVideoList.add(v);
-                    mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
-                }
-            }
-        }
+        }
+        final int index = type == 0 ? 0 : 1;
+        final int token = ++mLoadTokens[index];
+        final File dir = requireContext().getExternalFilesDir(index == 0 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        mIoExecutor.execute(() -> {
+            // File.listFiles gives entries in no guaranteed order, so the grid follows whatever
+            // order the file system returns; a missing folder or a null result leaves the list
+            // empty.
+            ArrayList<Media> loaded = new ArrayList<>();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (index == 0) {
+                        Log.e(TAG, "===loadImages: " + file.getPath());
+                    } else {
+                        Log.e(TAG, "loadLocalVideos: " + file.getPath());
+                    }
+                    loaded.add(new Media(file.getName(), file.getPath(), file.getAbsolutePath(), index));
+                }
+            }
+            mHandler.post(() -> applyLoaded(index, token, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished read. It is dropped when a newer read of that type
+     * has started since (a delete starts one) or when the view is gone; otherwise it replaces the
+     * contents of the same list instance and queues one rebuild.
+     */
+    private void applyLoaded(int index, int token, ArrayList<Media> loaded) {
+        if (token != mLoadTokens[index] || getView() == null) {
+            return;
+        }
+        ArrayList<Media> target = index == 0 ? mPhotoList : mVideoList;
+        target.clear();
+        target.addAll(loaded);
+        mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
     }
 }
